When a pointer dispatch throws partway through, ItemDiffer lets later dispatches run but keeps whatever the hit test had already collected. The next input can then be routed to targets it never touched. A failed dispatch should leave nothing behind: the same exception still reaches the caller, and the next dispatch starts with an empty result buffer and a released guard.

While there, rework how dispatch finishes, since its result and cleanup are spread over two scans, three integers and two guard resets. The returned handled, moved and consumed bits must keep their values and meaning.

The trouble is in how dispatch ends when something goes wrong. The hit test writes its targets into a shared buffer, and the dispatcher is then called with that buffer if it has entries. The comment beside that call says the buffer is cleared afterwards, but that only happens if the call returns. The catch block resets isRunning and rethrows, and does nothing about the buffer.

The guard reset is deliberate: its comment says one failure must not block every later dispatch. That same promise makes the leftover entries matter. Because later dispatches are let through, the very next one works with a buffer that still holds the previous input's targets. Blocking and being clean are two halves of the same recovery, and only one half is there.

Take a concrete case. A change hits target A, the buffer holds A, and the dispatcher throws. Today isRunning goes back to false and A stays in the buffer. The next input's change lands on empty space, so its hit test adds nothing, yet results.entries is not empty, and the dispatcher is called with the new change's id and A. With a clear in the catch block, the buffer is empty before the exception leaves, the second hit test finds nothing, and no routing happens. This assumes the hit test does not empty the buffer itself, which the existing comment about the next change starting empty strongly suggests.

I considered clearing the buffer just before each hit test instead. That would also stop the wrong routing, but it would keep references to the failed input's targets until another input arrives, and it would add a call to every ordinary hit test. Cleaning up at the point of failure is narrower: the normal path makes no extra calls on the buffer, and the object is tidy as soon as the caller sees the exception.

The guard itself belongs in a finally block. At present it is reset in two places, once in the catch and once just before the return. With finally there is one reset that covers both ways out, and it still runs if clearing the buffer throws in turn. In that unlikely case the second exception would replace the first, which I accept; otherwise the caller receives exactly the exception it receives now. The early return of 0 for a nested call sits ahead of the try, so a nested call does not reach the finally and cannot release the outer call's guard.

The hit-test call has a small inconsistency that bears on this. It passes this.sink cast to HitTestResult, while the very next line asks results whether it has entries. If the field were ever reassigned during a run, the code would fill one buffer and inspect another, and my cleanup would empty the wrong one. Passing results makes the buffer that is filled, inspected and cleared the same object throughout. In normal use both are probably the same instance, so nothing visible changes.

The rest is about the result. Today handled, moved and consumed are three integers declared ahead of the try so they can be combined after it. Two separate loops fill the last two. The first looks for a change with a nonzero delta that is also consumed, and is skipped while selecting. The second looks for any consumed change. Any change that sets moved therefore also sets consumed, so the first question is a refinement of the second and both can be answered in one walk.

In the combined walk I skip changes that are not consumed. The first consumed one sets the consumed bit. If the gesture is selecting, nothing further can be learned and the walk stops. Otherwise it goes on until a consumed change has a nonzero delta, which sets the moved bit and also ends it. It must not stop at the first consumed change in the non-selecting case, because a later one may be the one that moved. The result is then complete inside the try and can be returned from there, which is what lets the finally block be the single exit.

Checking with values: suppose the dispatcher's complete call returns true, the gesture is not selecting, and there are two consumed changes, the first with zero delta and the second with a nonzero one. The present code gets handled 1, moved 1 and consumed 1, so 1 | 2 | 4 is 7. The new walk starts from 1, adds 4 at the first change, carries on, and adds 2 at the second, again 7. With the same changes while selecting, both give 5: the present code skips the movement loop, and the new one stops after the first change.

One internal difference is that the delta is now computed only for consumed changes, whereas the old condition computed it before asking about consumption. InputChanges.delta is probably a plain calculation, so this only saves work, but it is worth a glance to confirm it has no side effects. The complete call still comes before any consumption is examined, and the selecting flag is still read after it, so whatever it alters is seen just as before.

I also give the three bits names, since the shifts and the explanatory comment are otherwise the only record of the layout. They stay private: callers get the same integers, and widening the class's surface is not needed for this. The worked example of handled plus consumed giving 5 moves next to those names, and the header comment should say what a throwing dispatch leaves behind, since that is now a property worth relying on.

Tests should pin the failure first: a dispatcher that throws once after a hit, then a check that the same exception arrives, isRunning is false, the buffer has no entries, and a following input over empty space routes to nothing. A failing hit test that has already added an entry deserves the same check. For the result, I would cover no consumed change, consumed without movement, movement on the second consumed change, movement on an unconsumed change only, and movement while selecting, each with the complete call returning true and false.

@@ -3,11 +3,16 @@
  * change producer, hit-test target, result buffer and dispatcher, while setRange reads them as two
  * integer states and a scroll position. dispatch turns one raw input into pointer changes,
  * hit-tests and routes them, then reports handled, moved and consumed bits. isRunning blocks
- * re-entrant dispatch.
+ * re-entrant dispatch. A dispatch that throws releases that guard and empties the result buffer.
  */
 package unnamed;
 
 public final class ItemDiffer {
+   // Bits returned by dispatch. For example, handled and consumed without movement gives 1 | 4 = 5.
+   private static final int HANDLED = 1;
+   private static final int MOVED = 1 << 1;
+   private static final int CONSUMED = 1 << 2;
+
    public Object pagingState;
    public Object collector;
    public Object source;
@@ -22,9 +27,6 @@
          return 0;
       }
 
-      int handled;
-      int moved;
-      int consumed;
       try {
          this.isRunning = true;
          ScopedEffectHandler gesture = ((PointerChangeProducer)this.source).convert(item, size);
@@ -45,7 +47,7 @@
          for (int index = 0; index < count; ++index) {
             PointerChange change = (PointerChange)changes.get(index);
             if (all || InputChanges.isFresh(change)) {
-               ((LayoutNode)this.collector).hitTest(change.position, (HitTestResult)this.sink, change.type, true);
+               ((LayoutNode)this.collector).hitTest(change.position, results, change.type, true);
                if (!results.entries.isEmpty()) {
                   dispatcher.dispatch(change.id, results, InputChanges.isFresh(change));
                   // Dispatch happens only when the hit test found targets. The buffer is then
@@ -55,41 +57,37 @@
             }
          }
 
-         handled = dispatcher.complete(gesture, force) ? 1 : 0;
-         moved = 0;
-         // Movement is not checked while selecting; otherwise any consumed change with a nonzero
-         // delta sets moved.
-         if (!gesture.selecting) {
-            count = changes.size();
-            for (int index = 0; index < count; ++index) {
-               PointerChange change = (PointerChange)changes.get(index);
-               if (!PackedOffset.same(InputChanges.delta(change, true), 0L) && change.isConsumed()) {
-                  moved = 1;
-                  break;
-               }
+         int flags = dispatcher.complete(gesture, force) ? HANDLED : 0;
+         count = changes.size();
+         for (int index = 0; index < count; ++index) {
+            PointerChange change = (PointerChange)changes.get(index);
+            if (!change.isConsumed()) {
+               continue;
+            }
+
+            flags |= CONSUMED;
+            // Movement is not checked while selecting, so the first consumed change settles the
+            // result. Otherwise the scan goes on until a consumed change has a nonzero delta.
+            if (gesture.selecting) {
+               break;
+            }
+
+            if (!PackedOffset.same(InputChanges.delta(change, true), 0L)) {
+               flags |= MOVED;
+               break;
             }
          }
 
-         consumed = 0;
-         count = changes.size();
-         for (int index = 0; index < count; ++index) {
-            if (((PointerChange)changes.get(index)).isConsumed()) {
-               consumed = 1;
-               break;
-            }
-         }
+         return flags;
       } catch (Throwable e) {
-         // Clears the guard before rethrowing so that one failure does not block every later
-         // dispatch.
+         // A failure during routing can leave targets in the buffer. They are dropped here so that
+         // the next dispatch does not send its changes to them.
+         results.clear();
+         throw e;
+      } finally {
+         // Released on every way out so that one failure does not block every later dispatch.
          this.isRunning = false;
-         throw e;
       }
-
-      // Bit 0: handled, bit 1: moved, bit 2: consumed.
-      int flags = handled | moved << 1 | consumed << 2;
-      // For example, handled and consumed without movement gives 1 | 0 | 4 = 5.
-      this.isRunning = false;
-      return flags;
    }
 
    public void setRange(int start, int end) {
